ConsentRecord exposes the GPP section ids only as one raw string, so code that needs to know whether a given section applies has to pick that string apart itself. Callers should be able to get the ids as numbers and ask about a single section. Comma and underscore separators should both work, unusable entries should be ignored, and missing data should mean no sections. The raw string must stay available unchanged.

Today gppSid returns whatever the map holds under CONSENT_RECORD_GPP_SID, or null when the key is absent. Its comment says "sections ids", plural, yet the type is String?, so the separator and the number parsing are left to whoever reads it. The obvious shortcut, a substring check, is wrong: with a stored value of "17", gppSid?.contains("7") is true although section 7 is not in the record. This class owns the key, so the interpretation belongs here.

I want to leave gppSid exactly as it is, because code that forwards the string probably depends on the raw form, and changing its type would break that code. Next to it I add gppSectionIds, a List<Int> derived from gppSid, and hasGppSection, which answers the single-section question. A boolean check alone would be smaller, but a caller interested in several sections would then have to ask repeatedly and could never see which ids are present. Building the check on the list also keeps the parsing in one place.

The separator is the one uncertain point. GPP section ids are commonly written with either commas or underscores, and which one the consent source uses still has to be checked. Since neither character can be part of a number, splitting on both is safe and spares callers the question. Each entry is trimmed and goes through toIntOrNull, because the class comment promises that accessors never throw, and a plain toInt would break that promise on the first malformed entry. I also drop zero and negative numbers, since such values serve as markers for "unknown" or "not applicable" and do not identify a real section.

With "7_8", gppSid gives "7_8" before and after, while gppSectionIds gives 7 and 8, and hasGppSection(8) is true. With "17", hasGppSection(7) is false, which is where the substring check goes wrong. With "7, x,-1", only 7 remains. An absent key and a blank string both produce an empty list, so every section check is false. That matches how the class treats unavailable data elsewhere, and anyone who must distinguish absent from blank can still look at gppSid for null.

The class comment needs to follow, because it says that returned values are the raw strings from the map, and that does not hold for a parsed list. I narrow the sentence to the String accessors and mention what gppSectionIds skips. Tests should pin down both separators, surrounding spaces, the "17" versus 7 case, malformed and non-positive entries, a missing key, and gppSid still returning its input untouched. The list is parsed on every read, which is fine for a string this short and keeps the property consistent with the getter beside it.

@@ -1,8 +1,9 @@
 package com.quatador.mobile.privacy
 
 /**
- * Every accessor treats a missing key as unavailable and never throws. The returned values are the
- * raw strings from the map.
+ * Every accessor treats a missing key as unavailable and never throws. The String accessors return
+ * the raw strings from the map. [gppSectionIds] parses its string instead, and skips entries that
+ * are not positive whole numbers.
  */
 class ConsentRecord(val guid: String?, private val consentRecordMap: Map<String, String>) {
     companion object {
@@ -155,6 +156,31 @@
         } else null
 
     /**
+     * Current GPP section ids as numbers, in the order in which [gppSid] holds them:
+     *   * Ids may be separated by commas or underscores,
+     *   * Entries that are not positive whole numbers are skipped,
+     *   * Returns an empty list if data unavailable.
+     */
+    val gppSectionIds: List<Int>
+        get() = gppSid
+            ?.split(',', '_')
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            // Zero and negative values do not identify a section.
+            ?.filter { it > 0 }
+            ?: emptyList()
+
+    /**
+     * Checks if the given GPP section applies to the user:
+     *   * Returns true if the section id is among the current GPP section ids,
+     *   * Returns false if it is not,
+     *   * Returns false if data unavailable.
+     */
+    fun hasGppSection(sectionId: Int): Boolean {
+        // Compares whole ids, so section 7 is not found in "17".
+        return gppSectionIds.contains(sectionId)
+    }
+
+    /**
      * Checks if the user has granted consent for third party content embed:
      *   * Returns true if optedIn
      *   * All other case returns false
